Markup that leaves out the end tags HTML allows to be omitted is read into the wrong tree. Each unclosed li, p, dt/dd, option, table cell, row or section swallows the next one, and an unclosed col swallows the rest of its table, so views get nested items instead of siblings. Read these as HTML means them, with nested lists and tables still belonging to the item or cell around them. Other unclosed elements, and a div inside a paragraph, stay as today. Directly nested items of these kinds become siblings, so a bare run of items has several top-level nodes.

The parser promises to be tolerant, and its own description says how it treats a missing end tag: an unclosed element ends with its parent. That is sensible for a forgotten div, but wrong for the elements whose end tag HTML lets an author leave out. A list item is over when the next list item starts, not when the list is closed.

startTag takes the last entry of the open list as the parent before it has even read the tag's name, and then puts the new node under it. Nothing there asks whether the new tag means that the previous element is finished, so the only thing that ends an open li is a closing tag, either its own or that of something around it, or the end of the markup.

Take `<ul><li>One<li>Two</ul>`. Under the present lines the second li is added to the children of the first, so the ul has one child, and that li holds the text One and another li. When `</ul>` arrives at offset 18, close finishes both items there. A view walking the children of the list would find one item where the author wrote two.

With the new lines, the second li start tag at offset 11 looks at the open elements first. It finds an li, marks it, then meets the ul and stops. The first item is finished at 11, the second is put under the ul, and `</ul>` finishes that one at 18. The ul has two children, and the recorded ranges run from 4 to 11 and from 11 to 18, so each item covers only its own markup.

I considered handling this inside close, by rearranging nested items once the parent is complete. That would mean moving nodes after their text has been trimmed and their end offsets set, and then repairing both. Deciding at the start tag is simpler, because at that moment the previous item's content is complete and its end position is exactly where the new tag begins.

The rules belong in a table rather than in a chain of conditions. Each entry of IMPLIED_ENDS has three parts: the start tags it is for, the elements they end, and the elements the search may look through. The second and third parts must differ. A new tr ends an open tr, and has to look through a td to find it, but a td with no tr around it should not be ended just because it was passed on the way.

The search runs from the innermost open element outwards and remembers the outermost one that the tag ends. Anything in neither part stops it. That is what keeps nesting right: in `<li>A<ul><li>a`, the inner li meets the ul at once and leaves the outer li alone. A table inside a cell works the same way, since table appears in no entry. Index 0 of the open list is never examined, just as close never examines it.

Tables need the most entries. A section such as tbody ends an open tr as well as an open thead, tbody or tfoot, so `<table><thead><tr><th>A<tbody>` finishes the th, the tr and the thead together and puts tbody under the table. For option groups, an optgroup ends an open option and an open optgroup, while an option ends only an option and therefore stays inside its group.

Columns are part of the same problem. In `<table><col><col><tr><td>1<td>2<tr><td>3</table>` the present EMPTY_TAGS has no col, so the second col goes inside the first and the rows go inside that. With col listed as needing no closing, and the other rules in place, the table gets two cols and two rows, the first row with two cells and the second with one. A col written as `<col></col>` now ends after its start tag, since its closing tag has nothing open to match. A colgroup left open ends at the next colgroup, row or section.

Paragraphs call for restraint. HTML ends a p at many block tags, including div, ul and table. Pages for this client probably contain a div inside a p that is properly closed, and following HTML fully would pull those apart. So only another p ends a p. A paragraph inside an item or a cell is looked through, which makes `<li><p>One<li>Two` come out as two items as well.

I also leave unclosed inline elements alone. In `<li><b>One<li>Two` the b is not an omitted end tag but a mistake, and guessing through it would also break up well-formed markup that happens to wrap such elements. The b stops the search, and the second li nests as it does today. The same goes for any element the table does not know, which protects custom containers.

Some results do change for markup that closes everything. `<p>a<p>b</p></p>` reads today as a paragraph within a paragraph, and will read as two siblings followed by a stray closing tag. If that run sits inside another open element of the same name, the extra closing tag reaches that outer one, because close looks all the way out. I accept this: directly nesting these elements is not valid HTML, and restricting close would alter how unrelated broken pages are read.

A fragment such as `<li>a<li>b` has no ul to hold its items, so it now gives two top-level nodes rather than one li containing the other. Several views load fragments through this parser and ask for the root. They probably cope with more than one top-level node, since a fragment with two closed items should already give that, but I still have to check the views that take a single item.

Both close and the new step need to finish a run of elements from the innermost out, so that loop becomes finishFrom, and close uses it for everything inside the matched element before finishing that element past its closing tag. Tests should pin the two examples above including the end offsets of the items, a nested list and a nested table with omitted end tags, option groups, uppercase tag names, a bare fragment, and the cases that must not move: a closed div in a p, and an unclosed b in an li.

@@ -17,9 +17,12 @@
  * Reads page markup (.xhtml/.uixml, or a fragment an element is given) into a tree of HtmlNode,
  * and is the document the nodes belong to: it knows their page.
  * The reading is tolerant: tag and attribute names in any case, attribute values quoted or not,
- * a bare attribute reads "true", br/img/input/meta/link/base/hr need no closing, an unclosed
+ * a bare attribute reads "true", br/img/input/meta/link/base/hr/col need no closing, an unclosed
  * element ends with its parent, a stray closing tag is skipped, and a '<' that starts no tag is
- * text. Entities are decoded (named ones of XML and HTML, &#n; and &#xh;). The bodies of
+ * text. The end tags HTML lets a page leave out are implied: an open p, li, dt, dd, option,
+ * optgroup, colgroup, table cell, row or section ends where the next one of its kind starts,
+ * but not across a list, table or other element between them (see IMPLIED_ENDS).
+ * Entities are decoded (named ones of XML and HTML, &#n; and &#xh;). The bodies of
  * script, style and textarea are kept as written (CDATA sections unwrapped); other text has its
  * white space runs made one space, text that is only white space is dropped, and the first and
  * last text of an element lose their outer space.
@@ -27,7 +30,22 @@
 public class HtmlParser {
 
 	private static final String TAG = "HtmlParser";
-	private static final String[] EMPTY_TAGS = { "br", "img", "input", "meta", "link", "base", "hr" };
+	private static final String[] EMPTY_TAGS = { "br", "img", "input", "meta", "link", "base", "hr", "col" };
+	// The end tags that may be left out. Each rule: the start tags it is for, the open elements
+	// they end, and the open elements looked through to find those (ended too when one is found).
+	// Of the block elements only a p ends a p: a div or list written inside one stays there.
+	private static final String[][][] IMPLIED_ENDS = {
+			{ { "p" }, { "p" }, {} },
+			{ { "li" }, { "li" }, { "p" } },
+			{ { "dt", "dd" }, { "dt", "dd" }, { "p" } },
+			{ { "option" }, { "option" }, {} },
+			{ { "optgroup" }, { "option", "optgroup" }, {} },
+			{ { "colgroup" }, { "colgroup" }, {} },
+			{ { "td", "th" }, { "td", "th" }, { "p" } },
+			{ { "tr" }, { "tr", "colgroup" }, { "td", "th", "p" } },
+			{ { "thead", "tbody", "tfoot" }, { "tr", "thead", "tbody", "tfoot", "colgroup" },
+					{ "td", "th", "p" } },
+	};
 	private static final String[] RAW_TAGS = { "script", "style", "textarea" };
 
 	private HtmlPage page;
@@ -265,13 +283,14 @@
 		return top;
 	}
 
-	// Reads the start tag at i, adds its node under the open element and returns where reading
-	// goes on.
+	// Reads the start tag at i, ends the elements whose end it implies, adds its node under the
+	// element then open and returns where reading goes on.
 	private int startTag(String s, int i, ArrayList open) {
 		int n = s.length();
-		HtmlNode parent = (HtmlNode) open.get(open.size() - 1);
 		int p = nameEnd(s, i + 1);
 		String name = s.substring(i + 1, p).toLowerCase();
+		endImplied(open, name, i);
+		HtmlNode parent = (HtmlNode) open.get(open.size() - 1);
 		HtmlNode node = new HtmlNode(this, parent, i, i);
 		node.tagName = name;
 		node.tagType = HtmlTagUtil.typeOf(name);
@@ -351,18 +370,47 @@
 		return p;
 	}
 
+	// Ends the open elements whose end the start tag named name, found at at, implies: the
+	// outermost one its rule ends and those opened inside it. An element the rule does not know
+	// (a ul, a table, a div) stops the search, so the items of a nested list or table leave the
+	// item or cell around it open.
+	private void endImplied(ArrayList open, String name, int at) {
+		String[][] rule = impliedEndOf(name);
+		if (rule == null) {
+			return;
+		}
+		int outermost = -1;
+		for (int k = open.size() - 1; k > 0; k--) {
+			String tag = ((HtmlNode) open.get(k)).tagName;
+			if (isOneOf(tag, rule[1])) {
+				outermost = k;
+			} else if (!isOneOf(tag, rule[2])) {
+				break;
+			}
+		}
+		if (outermost > 0) {
+			finishFrom(open, outermost, at);
+		}
+	}
+
 	// Closes the open element named name and those opened inside it; a name nothing open has
 	// is skipped.
 	private void close(ArrayList open, String name, int at, int after) {
 		for (int k = open.size() - 1; k > 0; k--) {
 			HtmlNode node = (HtmlNode) open.get(k);
 			if (name.equals(node.tagName)) {
-				for (int j = open.size() - 1; j > k; j--) {
-					finish((HtmlNode) open.remove(j), at);
-				}
+				finishFrom(open, k + 1, at);
 				finish((HtmlNode) open.remove(k), after);
 				return;
 			}
+		}
+	}
+
+	// Finishes the open elements from index first on, the innermost first, all ending at end, and
+	// takes them off the open list.
+	private void finishFrom(ArrayList open, int first, int end) {
+		for (int k = open.size() - 1; k >= first; k--) {
+			finish((HtmlNode) open.remove(k), end);
 		}
 	}
 
@@ -513,6 +561,16 @@
 		return -1;
 	}
 
+	// The rule of IMPLIED_ENDS for a start tag, or null when it implies no end.
+	private static String[][] impliedEndOf(String name) {
+		for (int i = 0; i < IMPLIED_ENDS.length; i++) {
+			if (isOneOf(name, IMPLIED_ENDS[i][0])) {
+				return IMPLIED_ENDS[i];
+			}
+		}
+		return null;
+	}
+
 	private static boolean isOneOf(String name, String[] names) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equals(name)) {
